The account recovery form accepts any non-empty text as an email, so a slip such as a missing domain ending is sent off as a real request instead of being pointed out on the spot. Please have the form refuse an email that plainly is not an address, with its own message, while staying lenient about unusual but real ones. An error should vanish once the user types in that field, never linger on the field that is not at fault, and survive a screen rotation. The cursor should land in the field that needs correcting.

The form's gatekeeper is validateName, and today it asks one question of each field: is the trimmed text empty? If the ID is empty it sets "Enter Direct Seller ID" and returns false. If the email is empty it sets "Enter Email" and returns false. Anything else clears both errors and returns true, and the header comment says that is the point at which the GET request is built and sent. So the email field really accepts any text at all.

That is a poor fit for this screen. The email is typed to match one that was registered earlier, and a typing slip is the likeliest reason for it not to match. A string with no domain ending can be recognised as wrong without a server, yet the user has to wait for a round trip, and what comes back depends on a server message that I do not control.

Take an ID of "1001" and an email of "name@example". Under the present lines neither isEmpty test is true, so the last branch runs, both layouts have their errors disabled, and the method returns true. Under the new lines the third test looks at the shape: the at sign is at index 4 and there is no dot, so lastIndexOf gives -1, which is not greater than 5. The method then sets "Enter a valid Email" and returns false, and the user can fix the address at once.

There is a second awkwardness in the same method. Its comment promises that at most one error shows at a time, but the ID branch sets its own error and never touches input_layout_email. Suppose a tap with ID "1001" and an empty email shows "Enter Email". The user then wipes the ID and taps again: the ID error appears and the email error is still there, so two are on screen. If I am adding another email message, I want that promise to hold, so the ID branch has to clear the email layout as well.

For the shape test, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is stricter than this job needs. It does not allow an apostrophe in the part before the at sign, for instance, and a person whose registered address has one would be locked out of recovery by the form itself. A false refusal here is worse than a missed typo, since the server still gets its say on whatever passes.

So I prefer a small hand-written test, isEmailShaped, that only refuses what is plainly wrong. It wants exactly one at sign with something before it, no whitespace inside, and a last dot that has at least one character between it and the at sign and at least one after it. With "name@example.com" the at sign is at 4, the dot at 12 and the length is 16, so 12 is greater than 5 and less than 15, and the address passes.

The edges follow from those comparisons. "@example.com" fails because the index is below 1. "name@.com" fails because the dot at 5 is not greater than 5. "name@example." fails because the dot is the last character. "first.last@example" fails too, since its only dot comes before the at sign. Something like "name@example..com" still passes, which I accept: this is a typo filter and not a full parser.

Two rare real forms are refused: a quoted local part that contains its own at sign, and a domain with no dot at all. I judge both improbable for addresses that members of the public register with, and accepting them would let through the commonest slips, a doubled at sign and a missing ending. That seems the right side of the trade.

The order of the checks stays as it is: ID first, then an empty email, then the shape. Keeping the empty test separate means a blank email still reads "Enter Email" and not a complaint about validity. The shape test gets the trimmed text, as the emptiness tests do, so a trailing space from a keyboard suggestion does not cause a refusal, while a space in the middle does.

Next is how long an error lives. At present nothing in validateName removes a message until it runs again, so a user who is already correcting the address would keep reading that it is invalid. I want typing in a field to drop that field's error. A TextWatcher on each EditText that disables the error on its layout does this, and calling setErrorEnabled(false) is the idiom the method already uses. Re-checking the shape on every keystroke would be the alternative, but it nags about an address that is merely unfinished, so the verdict stays with the tap.

The moment of attaching the watchers matters. When the screen is recreated, for example after a rotation, the framework puts the saved text back into an EditText, and that fires any watcher already attached. A TextInputLayout restores its own error as well, and the parent is restored before its child, so a watcher attached in onCreate would wipe the error that had just come back. onPostCreate runs after the state is restored, so attaching there lets the message survive and reacts only to later changes.

Moving focus is the last piece. Each failing branch calls requestFocus on its own field, so the user can type straight away and, by typing, clear the message. Focus alone does not change text, so it does not trigger the watcher and the fresh error stays up. It does not force the keyboard open either, and I leave that to the platform.

Outside the form little should be noticeable. ProductDetailsFragment and MainActivity1 open this screen with a plain Intent and no extras, and nothing in how they start it needs to change. The visible differences are the extra refusal, errors that go away earlier and the moved cursor. The comments on the class and on validateName both speak of fields having text, so they have to describe the stricter condition.

A test should pin the shape rule with the strings above, plus an address with an apostrophe that must pass and one with two at signs that must not. On the screen itself I would check that "name@example" shows only the email error, that one more character removes it, that an empty ID leaves no email error behind, and that an error on show before recreation is still there after it. The last check guards the choice of onPostCreate, which somebody could otherwise tidy back into onCreate without seeing the harm.

@@ -1,5 +1,6 @@
 /*
- * Sends a request to recover a Direct Seller account. Once both the ID and email fields have text,
+ * Sends a request to recover a Direct Seller account. Once the ID field has text and the email
+ * field holds something shaped like an address,
  * the click handler builds a GET URL with the access key and the encoded field values, then sends
  * it through VolleyTasks tagged "forgot". The reply comes back through handleResult, which shows
  * the server's Message and goes back to SplashAct only when status is "true".
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,18 +86,57 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here and not in onCreate: restoring the saved text after a rotation counts as a
+        // text change and would wipe an error that has just been restored with it.
+        clearErrorOnTyping(edt_frguname, input_frgname);
+        clearErrorOnTyping(edt_email, input_layout_email);
+    }
+
     /**
-     * Checks the fields in order and stops at the first empty one, so at most one error shows at a
-     * time. Clearing the ID error when only the email is empty removes a stale message from an
-     * earlier tap. Returns true only when both trimmed fields have text.
+     * Removes the error shown on the layout as soon as the text of its field changes, so the
+     * message does not stay up while the user is already correcting the input.
+     */
+    private void clearErrorOnTyping(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Checks the fields in order and stops at the first one at fault, so at most one error shows
+     * at a time. A stale message on the other field from an earlier tap is removed, and focus
+     * moves to the field to correct. Returns true only when the trimmed ID has text and the
+     * trimmed email is shaped like an address.
      */
     private boolean validateName() {
         if (edt_frguname.getText().toString().trim().isEmpty()) {
+            input_layout_email.setErrorEnabled(false);
             input_frgname.setError("Enter Direct Seller ID");
+            edt_frguname.requestFocus();
             return false;
         } else if (edt_email.getText().toString().trim().isEmpty()) {
             input_frgname.setErrorEnabled(false);
             input_layout_email.setError("Enter Email");
+            edt_email.requestFocus();
+            return false;
+        } else if (!isEmailShaped(edt_email.getText().toString().trim())) {
+            input_frgname.setErrorEnabled(false);
+            input_layout_email.setError("Enter a valid Email");
+            edt_email.requestFocus();
             return false;
 
         } else {
@@ -105,6 +147,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the text could be an email address. It only refuses what is plainly wrong and
+     * leaves the rest to the server: there must be exactly one '@' with text before it, no
+     * whitespace, and a dot in the domain with text on both sides.
+     */
+    private boolean isEmailShaped(String email) {
+        int at = email.indexOf('@');
+        if (at < 1 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        // A dot before the '@' fails the first comparison, so only the domain can satisfy it.
+        int dot = email.lastIndexOf('.');
+        return dot > at + 1 && dot < email.length() - 1;
     }
 
     @Override
